The common SDK has no way to leave an account. Once a login reply stores a userId and token, they stay until another login succeeds, and every later order is still sent with them. Requests also run on their own threads and nothing ties a reply to the login it belongs to. A slow login reply that arrives after the player switched accounts silently overwrites the newer account. I want the game to be able to log out and to ask whether someone is logged in, and replies that belong to an earlier login or a logout must no longer change the stored account or order.

Today the facade keeps two pieces of state that describe the player's session: mAccount, which holds the userId, token and password of the last successful common login, and mOrderInfo, which holds the last order id. Both start as objects whose fields are null. The only code that writes them is in the Reply callbacks of loginCommonSDK and doPay, which run on the UI thread after post's worker thread finishes. No code ever sets them back to empty.

That leaves two gaps. The first is that there is no logout. When a game lets the player leave the account, for example to switch to another channel account, the facade still holds the old userId and token. doPay reads mAccount.getUserId() and mAccount.getToken() for every order, so a pay made before the next login finishes goes out under the account that was just left. Callers such as SDKBase also hand out getUserId, getToken and getPassword straight from mAccount, so they keep seeing the old identity too.

The second gap is ordering. Every request starts its own thread, so two logins can overlap, and their replies can arrive in either order. Whichever reply lands last wins, whether or not it belongs to the login the player started last. The same applies to a login that is still pending when the player logs out. Its reply still assigns mAccount afterwards and brings back the account the game meant to drop.

I want one idea to cover both: a session counter. Every login and every logout starts a new session. A request remembers the session it began in, and its reply may store an account or order only while that session is still the current one. Logout starts a new session and clears both stored objects, so any reply still in flight finds a different number and stores nothing. A newer login does the same to the older login's reply.

The code suggests two other options, and I am rejecting both. One is to reset mAccount at the start of every login. That changes what a failed login leaves behind, because the old account currently survives a failure, and it still does not stop a stale reply from writing afterwards. The other is to compare the reply's userId with something, but the reply is the only place the userId comes from, so there is nothing to compare it with. A counter is the smallest thing that actually orders the requests.

Threading needs care. The replies run on the UI thread, but logout may be called from any thread, and loginCommonSDK may be too. A check followed by an assignment is not atomic if logout can run between them. So I keep the counter as a plain int guarded by the facade's own monitor. Small synchronized helpers start a session and store an account or an order only if the session matches. Logout is synchronized as well. mAccount and mOrderInfo stay volatile so getAccount and getCommonOrderInfo keep working lock-free from any thread, as callers use them today.

doPay needs the userId, the token and the session number to belong to the same login. Right now it reads mAccount twice. The object is immutable, so that is harmless on its own, but I also need the session number that goes with it. I read both inside one synchronized block. Every write to mAccount then happens under the same lock, either through storeAccount or through logout, so the pair is consistent.

I have to decide what a superseded request tells its caller. For a login, calling succeed would be wrong, because the account was not stored and getUserId would not return it. So a successful but stale login reply goes to callBack.failed with a fixed message saying that a newer login or a logout overtook it. An error reply still goes to failed with the server's or the exception's text, exactly as now. For a pay it is different. The server has already created the order and the game needs its id to finish its own bookkeeping. So a stale pay reply still calls succeed with the orderId and msg from json, but it does not overwrite mOrderInfo. Before, succeed received mOrderInfo.getOrderId() right after storing it, which is the same value as json.optString("orderId"). I therefore build the CommonOrderInfo locally and pass its id, and a current reply behaves exactly as before.

Starting a login also invalidates pending pays. I think that is right: an order paid under the previous account should not become the stored order of the new one. Two overlapping pays in the same session still both store, and the last reply wins, as today. That is not a session question and I leave it alone.

For the question "is someone logged in", I add isLoggedIn, which is true when the stored userId is neither null nor empty. This matches the existing comments. Before login the fields are null, and a login reply without a userId stores "" because optString returns that for a missing key, so such a reply does not count as logged in. Logout sends nothing to the server. The protocol stays as it is, and no new request is added.

An example. Login A starts and takes session 1. The player logs out, which makes session 2 and resets mAccount to nulls. A's reply {"code":0,"userId":"u1","token":"t1"} then arrives. Today post computes error as null, mAccount becomes u1/t1, and callBack.succeed receives "" because msg is missing. With the session check, storeAccount(1, …) sees 2 and refuses. mAccount keeps its null fields, isLoggedIn is false, and callBack.failed receives "login superseded by a newer login or logout".

A second example, with no interference. A pay starts in session 3 and the reply is {"code":0,"orderId":"o9","msg":"ok"}. The session is still 3, so mOrderInfo becomes o9 and callBack.succeed receives "o9" and "ok", exactly what happens now. The userId and token sent with it come from the same snapshot as the session, so they are the ones stored by the login that opened session 3.

Beyond the code paths, the file header, the class comment and the mAccount field comment all describe when the stored state is written. The field comment says it is written on the UI thread in reply callbacks, which stops being the whole truth once logout can clear it from any thread. I update all three so they mention sessions and logout. A test should pin down four things. A login reply arriving after logout calls failed and leaves getAccount empty. Of two overlapping logins, only the one started last is stored, whatever the reply order. A pay reply after logout still reaches succeed with its orderId while getCommonOrderInfo stays empty. A login reply lacking userId leaves isLoggedIn false.

@@ -4,7 +4,9 @@
  * should succeed before doPay because the order carries the stored userId and token. Each request
  * copies the base params, adds its own fields, and post runs the form POST on a new thread. post
  * then maps the reply to json or an error string and calls the Reply on the UI thread, where the
- * stored account or order is replaced before the caller's callback runs.
+ * stored account or order is replaced before the caller's callback runs. Every login and logout
+ * starts a new session; a reply that belongs to an older session no longer touches the stored
+ * account or order, so a slow reply cannot bring back an account the game has left.
  */
 package com.tortatix.sdk.core.open;
 
@@ -34,7 +36,8 @@
 /**
  * Talks to the common SDK server: checks the channel login and creates the common order. Requests
  * are form POSTs answered with JSON {"code":0,"msg":...}; they run on a worker thread and the
- * callbacks on the UI thread.
+ * callbacks on the UI thread. A logout or a newer login makes earlier replies stale, so they no
+ * longer store an account or order.
  */
 public final class SDKCoreFacade {
 
@@ -49,11 +52,20 @@
 	 */
 	private HashMap<String, String>		mInitParams	= new HashMap<String, String>();
 	/**
-	 * Written on the UI thread in reply callbacks and read from any thread through getAccount.
-	 * Before login all fields are null, which postForm sends as empty strings.
+	 * Written under this facade's lock by storeAccount, storeOrder and logout, and read from any
+	 * thread through getAccount. Before login and after logout all fields are null, which postForm
+	 * sends as empty strings.
 	 */
 	private volatile Account			mAccount	= new Account(null, null, null);
 	private volatile CommonOrderInfo	mOrderInfo	= new CommonOrderInfo(null);
+	/**
+	 * Counts logins and logouts; guarded by this facade's lock. A request remembers the value it
+	 * started under, and its reply may store an account or order only while the value is unchanged.
+	 */
+	private int							mSession;
+
+	/** Sent to LoginCallBack.failed when a newer login or a logout overtook the login. */
+	private static final String			SUPERSEDED	= "login superseded by a newer login or logout";
 
 	/** The common account the server gave for the channel login. */
 	public static final class Account {
@@ -134,7 +146,54 @@
 		return mOrderInfo;
 	}
 
+	/**
+	 * True once a login reply has stored an account with a non-empty userId in the current
+	 * session. A reply without userId stores "" and so does not count.
+	 */
+	public boolean isLoggedIn() {
+		String userId = mAccount.getUserId();
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Leaves the common account: the stored account and order go back to empty, and any login or
+	 * pay still waiting for its reply can no longer store what it gets. A pending login then ends
+	 * in LoginCallBack.failed; a pending pay still reports its order to its own callback. Nothing
+	 * is sent to the server.
+	 */
+	public synchronized void logout() {
+		mSession++;
+		mAccount = new Account(null, null, null);
+		mOrderInfo = new CommonOrderInfo(null);
+	}
+
+	/** Opens a new session; replies of requests begun earlier can no longer store anything. */
+	private synchronized int startSession() {
+		return ++mSession;
+	}
+
+	/** Stores the account only if no login or logout came after the request's session began. */
+	private synchronized boolean storeAccount(int session, Account account) {
+		if (session != mSession) {
+			return false;
+		}
+		mAccount = account;
+		return true;
+	}
+
+	/** Stores the order only if no login or logout came after the request's session began. */
+	private synchronized boolean storeOrder(int session, CommonOrderInfo orderInfo) {
+		if (session != mSession) {
+			return false;
+		}
+		mOrderInfo = orderInfo;
+		return true;
+	}
+
 	public void loginCommonSDK(Activity activity, BaseLoginParams loginParams, final LoginTask.LoginCallBack callBack) {
+		// Starting a login opens a new session, so the reply of any earlier login or pay can no
+		// longer overwrite what this one stores.
+		final int session = startSession();
 		// The channel adds its own login keys to a fresh copy of the base params.
 		HashMap<String, String> params = loginParams.addExtraParams(basicParams());
 		post(activity, DownloadParams.getLoginUrl(), params, new Reply() {
@@ -145,16 +204,29 @@
 				}
 				// optString gives "" for a missing key, so a reply lacking userId stores an empty
 				// id rather than null.
-				mAccount = new Account(json.optString("userId"), json.optString("token"), json.optString("password"));
+				Account account = new Account(json.optString("userId"), json.optString("token"), json.optString("password"));
+				if (!storeAccount(session, account)) {
+					// A newer login or a logout came first; this account is not stored.
+					callBack.failed(SUPERSEDED);
+					return;
+				}
 				callBack.succeed(json.optString("msg"));
 			}
 		});
 	}
 
 	public void doPay(Activity activity, OrderParams orderParams, final PayTask.PayCallBack callBack) {
+		// Reads the session and the account together so the userId, token and session all belong
+		// to the same login.
+		final int session;
+		Account account;
+		synchronized (this) {
+			session = mSession;
+			account = mAccount;
+		}
 		HashMap<String, String> params = basicParams();
-		params.put("userId", mAccount.getUserId());
-		params.put("token", mAccount.getToken());
+		params.put("userId", account.getUserId());
+		params.put("token", account.getToken());
 		params.put("orderNum", orderParams.getOrderNum());
 		params.put("price", String.valueOf(orderParams.getPrice()));
 		params.put("serverId", String.valueOf(orderParams.getServerId()));
@@ -170,8 +242,11 @@
 					callBack.failed(error);
 					return;
 				}
-				mOrderInfo = new CommonOrderInfo(json.optString("orderId"));
-				callBack.succeed(mOrderInfo.getOrderId(), json.optString("msg"));
+				CommonOrderInfo orderInfo = new CommonOrderInfo(json.optString("orderId"));
+				// The order still reaches the callback after a logout or newer login, but it is
+				// only stored while the session it was paid in is current.
+				storeOrder(session, orderInfo);
+				callBack.succeed(orderInfo.getOrderId(), json.optString("msg"));
 			}
 		});
 	}
